In `BubbleBottomSheet` the end of the text can be hidden behind the button. The button lies over the bottom of the content, but the space kept free for it is always 80 dp, whatever height the button really has. With a long `buttonText` or a large system font the button can be taller than that, and the last lines then cannot be read. The free space should always match the button's actual height, so that no text stays covered and a lower button leaves no extra gap. The button stays pinned over the bottom edge, and its label and click behaviour stay as they are.

`Content()` puts two things into one `Box`: a `Column` with the sheet's content, and after it a second `Box` aligned to `Alignment.BottomCenter` that holds `VerticalButtonBlock`. Because the button comes later in the same `Box`, it is drawn over the bottom of the column. To keep the text clear of it, the body ends with `Space(size = 80.dp)` right after `RenderContent(data.textContent)`.

The cause of the problem is that the 80 dp and the button have no connection. The number is a guess about how tall `VerticalButtonBlock` turns out, while its label comes from `data.buttonText`, which is free text, or from the `understandably` string resource. Text sizes in Compose normally follow the system font scale, so the same label probably needs more height for a user with large fonts, and a long label probably wraps. Nothing in the layout reacts to that.

Suppose the button block measures 112 dp. Today the body ends with 80 dp of space, so the button covers that space and also the 32 dp of text above it. Scrolling does not help, because the space is the very end of the body. With the space taken from the button, the body ends with 112 dp and the last line stops exactly where the button begins. If the block measures 64 dp, today there is a useless gap of 16 dp above it, and with the measured height the gap disappears.

Raising the constant would only move the limit. A larger number still fails for some label and font scale, and it makes the gap worse for everybody with a normal one. The space has to come from the measured button.

The most obvious way to get that height is to record it from a size callback on the button and keep it in state. The height is then known only after the button has been measured, so the content is composed first with some starting value and again with the right one. In a sheet that takes its height from its content, this could show as a small jump when it opens. I prefer a layout that has the right value from the start.

Another option is to drop the overlay and stack the button under the text in a `Column`, giving the content the remaining height through a weight. It is shorter, but it changes the look: text would no longer pass beneath the button, which the present code does on purpose according to its comment. I want to correct the reserved space and leave the rest of the appearance alone.

`SubcomposeLayout` fits both demands. A small private composable, `PinnedButtonLayout`, composes and measures the button first, converts its pixel height to `Dp`, and only then composes the content with that value. Compose's own `Scaffold` uses the same technique to tell its content how much room the bottom bar takes. On a screen with density 2, a button 224 px high gives the content 112 dp, which is the same 224 px when the space is measured. The content is placed first and the button last, so the drawing order remains what it is now.

The new layout has to behave like the `Box` it replaces in the other respects. Both children are measured with the minimum width and height relaxed to 0, and the result is the largest of the two children and the incoming minimum. If the parent forces the sheet to be taller than its text, the button therefore still sits at the bottom edge and not directly under the text. The content starts at the top start corner and the button is centred horizontally, with `placeRelative` taking care of right-to-left layouts. One difference remains: `SubcomposeLayout` does not support intrinsic measurements. `BaseBottomSheet` probably never asks for them, but that should be checked.

The button itself moves into the first argument of the new composable with the same contents: `ButtonType.RED_WHITE`, the fallback to `R.string.understandably` when `buttonText` is null, and a click that runs `onClicked` and then `dialog?.dismiss()`. Callers are not affected in code. Several fragments create the sheet with a single argument, as in `BubbleBottomSheet.new(info)`, and that call stays valid. What they may notice is a sheet that is slightly taller or shorter, by the difference between the button's height and 80 dp. The `dp` import loses its last use and goes, while `Dp` and `SubcomposeLayout` come in.

A Compose UI test should pin down the relation between text and button, not a number. With a long text, a long `buttonText` and a font scale of 2, the bottom of the last line must not lie below the top of the button once the body is scrolled to its end. A second case with a short label should check that the space after the text equals the button's height. A third should confirm that a null `buttonText` still shows the fallback label and that a click still runs `onClicked` and closes the dialog.

@@ -16,8 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import ru.zensabex.core.domain.model.news.BottomSheetInfo
 import ru.zensabex.core.domain.model.news.TextContent
 import ru.zensabex.ui.R
@@ -61,9 +62,21 @@
 
     @Composable
     override fun Content() {
-        Box(
-            modifier = Modifier,
-        ) {
+        PinnedButtonLayout(
+            button = {
+                // A null buttonText falls back to the localized understandably string.
+                VerticalButtonBlock(
+                    button = ButtonParams(
+                        type = ButtonType.RED_WHITE,
+                        text = data.buttonText ?: stringResource(id = R.string.understandably)
+                    ),
+                    onButtonClick = {
+                        onClicked.invoke()
+                        dialog?.dismiss()
+                    }
+                )
+            }
+        ) { buttonHeight ->
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -87,25 +100,41 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     RenderContent(data.textContent)
-                    // Space for the primary button at the bottom
-                    Space(size = 80.dp)
+                    // The button overlays the bottom of the content, so a space of the same
+                    // height keeps the last lines visible above it.
+                    Space(size = buttonHeight)
                 }
             }
-            // Drawn after the column in the same Box, so the button overlays the bottom of the
-            // content; the 80 dp spacer keeps the last lines visible above it.
-            Box(
-                modifier = Modifier.align(alignment = Alignment.BottomCenter)
-            ) {
-                // A null buttonText falls back to the localized understandably string.
-                VerticalButtonBlock(
-                    button = ButtonParams(
-                        type = ButtonType.RED_WHITE,
-                        text = data.buttonText ?: stringResource(id = R.string.understandably)
-                    ),
-                    onButtonClick = {
-                        onClicked.invoke()
-                        dialog?.dismiss()
-                    }
+        }
+    }
+
+    /**
+     * Pins the button over the bottom edge of the content. The button is measured first, so the
+     * content is composed with the height that the button really covers.
+     */
+    @Composable
+    private fun PinnedButtonLayout(
+        button: @Composable () -> Unit,
+        content: @Composable (buttonHeight: Dp) -> Unit
+    ) {
+        SubcomposeLayout { constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttonPlaceable = subcompose("button") { Box { button() } }
+                .single()
+                .measure(childConstraints)
+            val buttonHeight = buttonPlaceable.height.toDp()
+            val contentPlaceable = subcompose("content") { Box { content(buttonHeight) } }
+                .single()
+                .measure(childConstraints)
+
+            val width = maxOf(constraints.minWidth, contentPlaceable.width, buttonPlaceable.width)
+            val height = maxOf(constraints.minHeight, contentPlaceable.height, buttonPlaceable.height)
+            layout(width, height) {
+                contentPlaceable.placeRelative(0, 0)
+                // Placed last, so the button is drawn over the content.
+                buttonPlaceable.placeRelative(
+                    x = (width - buttonPlaceable.width) / 2,
+                    y = height - buttonPlaceable.height
                 )
             }
         }
